The profile tests mostly follow the path where everything goes right. Nothing checks that saving a new name leaves the phone number and birthday as they were, that a refused empty name keeps the form open for correction, that a verified account sees no notice, or that closing the picture chooser uploads nothing. The session test also covers a successful refresh and a refused one in a single run, so a failure in the first hides the second, and a session that is still valid is never tried. Cover these cases, keeping every present check.

The profile tests prove that each feature works once. What they mostly lack is the opposite half of each behaviour: what must stay the same, what must not happen, and what the user can do after being refused. For a form that overwrites an account, those are the regressions that hurt most, because the screen still looks healthy while they happen.

The save test is the clearest case. After the button is pressed it reads the name in the backend's record, the name in shared preferences, and whether the screen is finishing. A save that stored the new name and blanked the phone number would satisfy all three. The birthday carries a further risk: the form shows 12/04/1995 as day/month/year, and both 12 and 4 are legal months. If a save passed that text on and something read it as month/day, the account would silently end up with 04/12/1995.

I could look for the phone and birthday in lan directly, but that means guessing the keys and the stored date format, and the lines here only confirm keys such as name, is_verify_email and image_url. Opening the screen again and reading its fields avoids the guess and checks what the user actually sees. So the new case saves "New Name", opens the screen afresh, and expects that name beside 0901234567 and 12/04/1995. With a birthday that comes back as 04/12/1995, the present assertions pass and the new one fails.

In the same save test I also want to pin down what triggers the request. Straight after typing, and before the button is pressed, there should be no PUT to /v2/users/me. The empty-name test already relies on lastCall returning null when nothing matched, even after logging in, so the same question is safe to ask here.

The empty-name test has a quieter weakness. It asserts that lastCall for PUT and /v2/users/me is null, and that is equally true if the path is misspelt or if the application moves to another endpoint. The unchanged name in the record still guards the outcome, but the claim that nothing was sent rests on a string no test proves right. A positive assertion on the same method and path closes that hole.

The natural place for it is the correction a user makes next. The new case leaves the name empty, presses the button, types "New Name" into the same screen and presses again. Now lastCall must be non-null, the record must hold "New Name" and the screen must be finishing. The existing empty-name test gains the matching negative, that the screen is not finishing after the refusal. Together they say that a refusal keeps the form open and usable, where today a screen that refused the name and closed itself would pass.

For the email notice, only the unverified state is tried. An application that always showed the notice would pass. The counterpart sets is_verify_email to true before opening and expects a visibility other than VISIBLE. I compare against VISIBLE and do not demand GONE, because whether the layout hides the view or collapses it is not something this test should fix. I write the flag explicitly so the case does not depend on the account's default.

The existing verification test reads the first entry of email_verifications and nothing else, so two mails from one press would go unnoticed. Asserting a size of one before looking at the entry makes that visible, and it gives a clearer failure than an index error when nothing was sent at all.

The avatar test plays a user who picks a picture. The other ordinary outcome is a chooser dismissed without a choice, which Android reports as RESULT_CANCELED, usually with no data. I send exactly that, with a null intent, because a handler that goes straight to the data would break there. Afterwards the avatars table should be empty, the record's image_url should equal what it was before, and the screen should still be open. The table is probably an empty list before any upload, since the existing test finds exactly one row after one picture; that is worth confirming when the case first runs.

The session test needs restructuring more than extension. It expires the session, opens the screen, checks the new token and the name, then expires it again, clears the sessions and checks the refusal message. If the first half fails, the second never runs, and the refusal is only ever tried in an application that already has an earlier profile screen behind it. Splitting it gives each outcome its own login and its own failure, and all three assertions survive as they are.

Between those two sits the missing third state. A screen that refreshed the token on every opening would pass today, because the time is only ever put in the past. Say the clock reads 1700000000 seconds: the present lines store 1699999940, a minute gone, and expect a different token. The new case stores 1700003600, an hour ahead, and expects the same token together with the account's name on the form. An hour leaves ample room in case the application refreshes a little early.

All three session cases set the refresh time relative to now, so a small helper taking an offset in seconds keeps the division by 1000 in one place, with -60 and 3600 as the only differences. Starting the screen directly is likewise needed by the session cases and by the reopening after a save, so it gets a helper too. I keep editProfile for everything else, since going through edit_profile is how the account page opens the form and that route deserves the coverage.

The unchecked suppression on the session test exists for the cast used to clear the sessions map, so it stays with the refusal case alone. The description at the top of the file says that the refresh test is what starts the screen directly; with several tests doing so, that sentence has to be put right.

These cases describe behaviour I infer the application already has, so they should pass without touching it. If one does not, most likely the cancelled chooser or the untouched birthday, the right response is to examine the screen and not to soften the assertion. I leave out a save the server rejects, because nothing in these lines shows how to make the backend refuse one, and a guessed setup would prove little.

@@ -2,13 +2,17 @@
  * Tests the profile screen against the backend: the values it shows, what a save sends, the avatar
  * upload, the email verification request and the token refresh done before loading. Most tests log
  * in through Session.logIn and open the screen from the Dart side's edit_profile call via
- * editProfile. The refresh test starts the screen directly instead. The lan field is the backend's
+ * editProfile. The session tests and the reopening after a save start the screen directly through
+ * openDirectly instead. The lan field is the backend's
  * record for the logged-in account; tests change it before opening the screen and read it after
  * saving.
  */
 package zalvotia.event.user.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,19 @@
         return profile;
     }
 
+    /** Starts the profile screen by its own intent, without the Dart side. */
+    private Activity openDirectly() {
+        return Screens.start(UpdateUserProfileActivity_.intent(app).isCanGoBack(true).get());
+    }
+
+    /**
+     * Puts the refresh time the given number of seconds from now; a negative number makes the
+     * session expired. The preference holds seconds, hence currentTimeMillis divided by 1000.
+     */
+    private void refreshDueIn(long seconds) {
+        app.getSharePref().timeRefreshToken().put(System.currentTimeMillis() / 1000 + seconds);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -86,6 +103,8 @@
         assertEquals("12/04/1995", text(profile, R.id.editDayOfBirth));
 
         Account.type(profile, R.id.edit_name, "Lan Tran");
+        // Typing alone sends nothing; only the button saves.
+        assertNull(backend.lastCall("PUT", "/v2/users/me"));
         Account.click(profile, R.id.btnUpdateProfile);
 
         assertEquals("Lan Tran", lan.get("name"));
@@ -94,6 +113,20 @@
         assertTrue(profile.isFinishing());
     }
 
+    /** After a new name is saved, the next opening shows it beside the fields nobody touched. */
+    @Test
+    public void savingANameKeepsThePhoneNumberAndBirthday() {
+        Activity profile = editProfile();
+        Account.type(profile, R.id.edit_name, "New Name");
+        Account.click(profile, R.id.btnUpdateProfile);
+
+        Activity reopened = openDirectly();
+        assertEquals("New Name", text(reopened, R.id.edit_name));
+        assertEquals("0901234567", text(reopened, R.id.edit_phone_number));
+        // Day and month are both valid months, so a save that swapped them would show here.
+        assertEquals("12/04/1995", text(reopened, R.id.editDayOfBirth));
+    }
+
     @Test
     public void anEmptyNameIsNotSent() {
         Activity profile = editProfile();
@@ -103,6 +136,22 @@
         // PUT before it is sent.
         assertNull(backend.lastCall("PUT", "/v2/users/me"));
         assertEquals("Lan Nguyen", lan.get("name"));
+        assertFalse(profile.isFinishing());
+    }
+
+    /** The form that refused an empty name accepts a corrected one. */
+    @Test
+    public void anEmptyNameCanBeCorrectedOnTheSameScreen() {
+        Activity profile = editProfile();
+        Account.type(profile, R.id.edit_name, "");
+        Account.click(profile, R.id.btnUpdateProfile);
+
+        Account.type(profile, R.id.edit_name, "New Name");
+        Account.click(profile, R.id.btnUpdateProfile);
+        // Also proves that the method and path looked up in the tests above are the ones a save uses.
+        assertNotNull(backend.lastCall("PUT", "/v2/users/me"));
+        assertEquals("New Name", lan.get("name"));
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -115,8 +164,17 @@
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_notify_verify_email).getVisibility());
         Account.click(profile, R.id.tv_notify_verify_email);
         List<Map<String, Object>> sent = backend.get("email_verifications");
+        // One press asks for one mail.
+        assertEquals(1, sent.size());
         assertEquals("lan.nguyen@example.com", sent.get(0).get("email"));
         assertEquals(profile.getString(R.string.verify_email_was_send_to, "lan.nguyen@example.com"), Account.toast());
+    }
+
+    @Test
+    public void aVerifiedEmailShowsNoNotice() {
+        lan.put("is_verify_email", true);
+        Activity profile = editProfile();
+        assertNotEquals(View.VISIBLE, profile.findViewById(R.id.tv_notify_verify_email).getVisibility());
     }
 
     /** The picked picture is uploaded; saving the profile keeps its address. */
@@ -140,25 +198,54 @@
         assertEquals(avatars.get(0).get("url"), lan.get("image_url"));
     }
 
-    /** An expired session is refreshed before the profile loads; a refresh the server refuses shows its message. */
-    @Test
-    @SuppressWarnings("unchecked")
-    public void anExpiredSessionIsRefreshedOrItsRefusalShown() {
-        Session.logIn(backend);
-        // Puts the refresh time one minute in the past, in seconds: currentTimeMillis divided by
-        // 1000, minus 60.
-        app.getSharePref().timeRefreshToken().put(System.currentTimeMillis() / 1000 - 60);
+    /** A chooser closed without a choice uploads nothing and leaves the form open. */
+    @Test
+    public void aCancelledChooserUploadsNothing() {
+        Activity profile = editProfile();
+        Object imageUrl = lan.get("image_url");
+        Account.click(profile, R.id.img_cam_btn);
+        Intent chooser = shadowOf(profile).getNextStartedActivityForResult().intent;
+        // A cancelled chooser answers without any data.
+        shadowOf(profile).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        Screens.settle();
+        List<Map<String, Object>> avatars = backend.get("avatars");
+        assertEquals(0, avatars.size());
+        assertEquals(imageUrl, lan.get("image_url"));
+        assertFalse(profile.isFinishing());
+    }
+
+    /** An expired session is refreshed before the profile loads. */
+    @Test
+    public void anExpiredSessionIsRefreshed() {
+        Session.logIn(backend);
+        refreshDueIn(-60);
         String old = app.getSharePref().tboxAccessToken().get();
-        Activity profile = Screens.start(UpdateUserProfileActivity_.intent(app).isCanGoBack(true).get());
+        Activity profile = openDirectly();
         // Opening the screen alone must have swapped in a new access token.
         assertTrue(!old.equals(app.getSharePref().tboxAccessToken().get()));
         assertEquals("Lan Nguyen", text(profile, R.id.edit_name));
-
-        // The session is expired again and every session is cleared, so the backend has nothing to
-        // refresh from and the next open must show its refusal.
-        app.getSharePref().timeRefreshToken().put(System.currentTimeMillis() / 1000 - 60);
+    }
+
+    /** A session with an hour left loads the profile with the token it already has. */
+    @Test
+    public void aValidSessionKeepsItsToken() {
+        Session.logIn(backend);
+        refreshDueIn(3600);
+        String old = app.getSharePref().tboxAccessToken().get();
+        Activity profile = openDirectly();
+        assertEquals(old, app.getSharePref().tboxAccessToken().get());
+        assertEquals(lan.get("name"), text(profile, R.id.edit_name));
+    }
+
+    /** A refresh the server refuses shows its message. */
+    @Test
+    @SuppressWarnings("unchecked")
+    public void aRefusedRefreshShowsItsMessage() {
+        Session.logIn(backend);
+        refreshDueIn(-60);
+        // Every session is cleared, so the backend has nothing to refresh from.
         ((Map<String, Object>) backend.get("sessions")).clear();
-        Screens.start(UpdateUserProfileActivity_.intent(app).isCanGoBack(true).get());
+        openDirectly();
         assertEquals("Your session has ended. Please log in again.", Account.toast());
     }
 }
